The numeric helpers repeat themselves and are hard to check. Simpson's rule writes out the same sampling loop twice, differing only in start, end and weight. The integral toward infinity repeats the relative-difference test in both of its phases. Its retry limit is a bare 100 that appears three times and is tracked with a post-increment in the loop condition plus an extra check after the loop, which hides how many tries each phase really gets. I want this code simplified so the limits are obvious, with every result exactly as today for every input.

Integral doubles N so the interval count is even. It then runs two loops over the interior points: odd indices from 1 with weight 4, and even indices from 2 up to N - 1 with weight 2. Both loop bodies compute a + i * dx and add weight times f at that point. Only the start, the bound and the weight differ, so the pair can become a single private helper. It will take the running sum and return it, with a call for odd points and a call for even points.

I want that helper to keep the exact order of floating-point additions. One interleaved loop that picks 4 or 2 by parity would be shorter, but it would add the terms in a different order. That can change the last bits of the sum, and the task says results must not change. So the helper adds weight times f(x) to res one term at a time, in the same order the loops do now. The weight is an int, just as the literal 4 and 2 are now, so the promotion to double is the same too.

Take Integral with N = 1 as an example. N becomes 2 and dx = (b - a) / 2. The odd call visits only i = 1. The even call runs from 2 to 1, so it visits nothing. That gives (f(a) + 4f(mid) + f(b)) * dx / 3, as before. With N = 2, N becomes 4, the odd call visits 1 and 3, and the even call visits only 2, the same points in the same order as the current loops.

IntegralHalfInfinity is where the bookkeeping hides the limits. In the first phase, maxCount starts at 0, and after each failed try the condition maxCount++ < 100 is checked. So the loop can run 101 pairs of integrals. A break at try k leaves maxCount at k - 1. The check after the loop, maxCount >= 100, returns 0 when there was no break at all, but also when the break came on try 101. So only the first 100 tries of the first phase can ever lead onward, and the 101st pair is computed and thrown away. The second phase resets maxCount and uses the same loop form, but there any try returns res2 directly. That phase really gets 101 tries.

I'll write both phases as plain counted for loops over a named constant holding 100. The first phase loops while attempt < MAX_DOUBLINGS, sets a flag when the estimates agree, and returns 0 when the flag stays unset. The second phase loops while attempt <= MAX_DOUBLINGS. The asymmetry is deliberate: it matches the 100 useful tries of the first phase and the 101 tries of the second. I'll say so in a comment, so nobody later "fixes" one to match the other. A single shared loop for both phases would be neater, but they differ in more than the limit. The first moves only N and continues, while the second moves the range and N together and returns res2, and a shared loop would need flags that cost more clarity than they save.

The relative-difference test, Math.abs(2 * (res1 - res2) / (res1 + res2)) < precision, becomes a private helper used by both phases. I'll keep the expression as it is, so its edge behaviour is unchanged. If res1 + res2 is zero the quotient is NaN or infinite, and the comparison is false in both cases. So a pair of zero estimates still counts as "not converged" and the search keeps doubling, as today.

In the first phase, res1 is still computed before res2 with the same arguments, in named locals. After a successful try, N keeps the value it had on that try, because the doubling comes after the check, as it does now. The one difference a caller could notice concerns the 101st first-phase pair. The current code evaluates those two integrals and then returns 0 whatever they give. The new loop skips them and returns 0 straight away. The return value is the same, so only the number of calls to f changes, and that matters only if f has side effects, which the models that pass it probably do not.

A worked case: a call like the reliability models make, with a = 0.0, N = 100 and precision 1e-3. Suppose the estimates with 200 and 400 steps already agree. Today the first loop breaks with maxCount at 0, the check 0 >= 100 fails, and the second phase starts with N still 100. The new code sets the flag on attempt 0 and starts the second phase with N = 100. If the second phase agrees on its third try, both versions return Integral(f, 0, 8 * t1, 800), because infinity and N have each doubled twice by then.

Nothing outside the file changes. FindLefRootBoundary is untouched, the public signatures of Integral and IntegralHalfInfinity are kept, and the new constant and helpers are private. The file header still describes the behaviour correctly. The old inline comment about the loop counter goes away with the loops it described, and new comments state the limits directly.

A test should pin Integral to the exact doubles it returns today, for a few polynomials and N values, including N = 1. It should check IntegralHalfInfinity on a decaying exponential against the known value and against the current output bit for bit. It should also cover a function whose estimates never agree, for example one that grows with x, and confirm that 0 comes back. A counting f can show that the first phase now stops after 100 pairs rather than 101.

@@ -7,6 +7,9 @@
 import com.emc.performance.epl.services.reliability.tangible.Func;
 
 public class Utils {
+
+    // Upper bound on how often IntegralHalfInfinity doubles the step count, and then the range.
+    private static final int MAX_DOUBLINGS = 100;
 
     public static int FindLefRootBoundary(int defaultValue, int x1, int x2, Func<Integer, Double> f) {
         double f1 = f.invoke(x1);
@@ -60,15 +63,9 @@
 
         double res = f.invoke(a);
 
-        for (int i = 1; i <= N; i += 2) {
-            double x = a + i * dx;
-            res += 4 * f.invoke(x);
-        }
-
-        for (int i = 2; i <= N - 1; i += 2) {
-            double x = a + i * dx;
-            res += 2 * f.invoke(x);
-        }
+        // Odd interior points carry weight 4, even interior points weight 2.
+        res = addSamples(res, f, a, dx, 1, N, 4);
+        res = addSamples(res, f, a, dx, 2, N - 1, 2);
 
         res += f.invoke(b);
 
@@ -77,39 +74,58 @@
         return res;
     }
 
+    // Adds weight * f(a + i * dx) to res for i = from, from + 2, ... up to and including to, one
+    // term at a time so the summation order is that of Simpson's rule written out in full.
+    private static double addSamples(double res, Func<Double, Double> f, double a, double dx, int from, int to,
+            int weight) {
+        for (int i = from; i <= to; i += 2) {
+            double x = a + i * dx;
+            res += weight * f.invoke(x);
+        }
+
+        return res;
+    }
+
     public static double IntegralHalfInfinity(Func<Double, Double> f, double a, double infinity, int N,
             double precision) {
 
-        int maxCount = 0;
-
-        do {
+        // First double N until the estimate agrees with one using twice as many steps; 0 is
+        // returned if that does not happen within MAX_DOUBLINGS tries.
+        boolean settled = false;
+        for (int attempt = 0; attempt < MAX_DOUBLINGS; attempt++) {
             double res1 = Integral(f, a, infinity, N);
             double res2 = Integral(f, a, infinity, N * 2);
 
-            // Relative difference of the two estimates; 0 is returned if N, or later the upper
-            // limit, does not settle within the loop counter.
-            if (Math.abs(2 * (res1 - res2) / (res1 + res2)) < precision)
+            if (hasConverged(res1, res2, precision)) {
+                settled = true;
                 break;
+            }
 
             N *= 2;
-        } while (maxCount++ < 100);
+        }
 
-        if (maxCount >= 100)
+        if (!settled)
             return 0;
 
-        maxCount = 0;
-        do {
+        // Then double the upper limit, and N with it, until moving the limit no longer changes the
+        // estimate; this search allows one try more than the one above.
+        for (int attempt = 0; attempt <= MAX_DOUBLINGS; attempt++) {
             double res1 = Integral(f, a, infinity, N);
             double res2 = Integral(f, a, infinity * 2, N * 2);
 
-            if (Math.abs(2 * (res1 - res2) / (res1 + res2)) < precision)
+            if (hasConverged(res1, res2, precision))
                 return res2;
 
             infinity *= 2;
             N *= 2;
-        } while (maxCount++ < 100);
+        }
 
         return 0;
     }
 
+    // True when the relative difference of the two estimates is below precision.
+    private static boolean hasConverged(double res1, double res2, double precision) {
+        return Math.abs(2 * (res1 - res2) / (res1 + res2)) < precision;
+    }
+
 }
